The local participant's debug log cannot explain screen-share and video problems. When native code sends a screen-share code we don't recognise, the log shows the same DISABLED line as a real stop, and the subgroup is never mentioned. Local video changes leave no log line at all. Make both kinds of update traceable to what native code actually sent, leaving dispatched events unchanged.

The screen-share callback looks up the ScreenShareState entry whose code equals the incoming code, and falls back to ScreenShareState.DISABLED when none matches. Its debug line prints only the resulting state. By then the information that a fallback happened is gone, so a genuine DISABLED and an unrecognised code produce identical output. The subgroupName that arrives with the call is not logged either. The video callback is worse for diagnosis: it receives statusCode, subStatusCode and subgroupName and goes straight to dispatching, and its own comment admits that it logs nothing.

For screen share I need to know whether the lookup succeeded, so I keep its nullable result in matchedState and derive state from it with the same DISABLED fallback. Comparing state with DISABLED afterwards would not do, because a code that legitimately maps to DISABLED would then look like a fallback. Throwing on an unknown code, or dropping the update, would change what listeners receive, and this is only about diagnostics. I stay with Logger.debug for both branches, since that is the call already used here. A louder level for the fallback might be nice, but whether Logger offers one still has to be checked.

Suppose no entry has code 99, and native code calls onScreenShareUpdated(99, "room"). Today the log reads "onScreenShareUpdated DISABLED", assuming the enum keeps its default toString. With the change it reads "onScreenShareUpdated DISABLED (fallback, unknown code 99) subgroupName 'room'". A recognised code gives its state followed by "(code N)" and the subgroup, where N is the incoming number. Both messages still begin with "onScreenShareUpdated" and the state, so a search for that prefix keeps working, although anything matching the whole old message would need adjusting. For onVideoUpdated(1, 2, ""), nothing is logged today; afterwards there is "onVideoUpdated statusCode 1 subStatusCode 2 subgroupName ''". The quotes matter there, because an empty subgroup name would otherwise be easy to miss.

In the video callback I log the raw integers instead of a PlanetKitVideoStatus. How that class prints itself, and whether it folds unknown codes into some default, would have to be checked, whereas the integers are exactly what native code passed. The message goes out before dispatchEvent, so it is written even if dispatching fails, and it sits ahead of anything listeners log synchronously. The comment saying that this callback logs nothing becomes false, so it has to be reworded. One consequence to accept is that subgroup names now appear in debug logs, which they do not for these two callbacks today.

A test should call the screen-share callback with a recognised code, with the code of DISABLED itself, and with an unmatched code. It should check that only the last one is reported as a fallback, and that the unmatched code still dispatches MY_STATUS_SCREEN_SHARE_STATE_UPDATED with DISABLED. For video, one call should produce one log message containing both codes and the subgroup name, and still one MY_STATUS_VIDEO_UPDATED event. The callbacks are private, so such a test probably has to reach them by reflection.

@@ -65,11 +65,25 @@
   @Suppress("unused")
   private fun onScreenShareUpdated(code: Int, subgroupName: String) {
     // A code that matches no ScreenShareState entry falls back to DISABLED. The update is still
-    // dispatched, with the given subgroupName.
-    val state: ScreenShareState = ScreenShareState.values().firstOrNull { it.code == code }
-      ?: ScreenShareState.DISABLED
+    // dispatched, with the given subgroupName. The log tells this fallback apart from a real
+    // DISABLED.
+    val matchedState: ScreenShareState? =
+      ScreenShareState.values().firstOrNull { it.code == code }
+    val state: ScreenShareState = matchedState ?: ScreenShareState.DISABLED
 
-    Logger.debug(this, "InternalMyStatus", "onScreenShareUpdated $state")
+    if (matchedState == null) {
+      Logger.debug(
+        this,
+        "InternalMyStatus",
+        "onScreenShareUpdated $state (fallback, unknown code $code) subgroupName '$subgroupName'"
+      )
+    } else {
+      Logger.debug(
+        this,
+        "InternalMyStatus",
+        "onScreenShareUpdated $state (code $code) subgroupName '$subgroupName'"
+      )
+    }
     PlanetKit.eventDispatcher.dispatchEvent(
       InternalEvent(
         InternalEventType.MY_STATUS_SCREEN_SHARE_STATE_UPDATED,
@@ -81,8 +95,13 @@
   @Keep
   @Suppress("unused")
   private fun onVideoUpdated(statusCode: Int, subStatusCode: Int, subgroupName: String) {
-    // The status and sub-status codes go unchanged into PlanetKitVideoStatus. Unlike the other
-    // callbacks, this one logs nothing.
+    // The status and sub-status codes go unchanged into PlanetKitVideoStatus. The log shows them
+    // as the raw numbers received from native code.
+    Logger.debug(
+      this,
+      "InternalMyStatus",
+      "onVideoUpdated statusCode $statusCode subStatusCode $subStatusCode subgroupName '$subgroupName'"
+    )
     PlanetKit.eventDispatcher.dispatchEvent(
       InternalEvent(
         InternalEventType.MY_STATUS_VIDEO_UPDATED,
